A picture taken with the camera or picked from the library is dropped into the profile picture view as a raw bitmap. The Facebook picture, by contrast, is center-cropped with rounded corners. A chosen photo therefore looks different from the Facebook one. A full-size library photo is also decoded at its full resolution. Chosen pictures should get the same cropped, rounded look, sized to the view.

Today the only picture that gets styling is the Facebook one. onCreate loads it through Glide with `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(50))`. onActivityResult handles the two other sources differently. The camera result calls `profilePictureButton.setImageBitmap(imageBitmap)` with the bitmap from the "data" extra. The library result resolves the path through the DATA column and calls `setImageBitmap(BitmapFactory.decodeFile(picturePath))`. Neither is cropped or rounded. The decodeFile call also has no sampling, so a 4000×3000 gallery photo becomes a full 12‑megapixel bitmap only to fill a small picture button.

There is a second, quieter problem. The Facebook picture is loaded asynchronously by Glide, while chosen pictures are set directly on the view. Suppose the user picks a photo while the Facebook request is still pending. Glide can then finish afterwards and cover the user's choice. If every source goes through Glide, the newer request replaces the pending one on the same ImageView.

I want the styling defined once, so I am adding a small private helper that returns the RequestOptions. The Facebook load and both onActivityResult branches will then use the same crop and radius. Copying the transforms line three times would let them drift apart. A Glide wrapper that takes an Object model is another option, but it would rely on the generic load overload. Keeping the typed calls, load(Bitmap) for the camera and load(String) for the path, is safer.

Several things stay as they are. The DATA column lookup is unchanged, including the null-cursor case, which still leaves the view untouched. If picturePath comes back null, Glide clears the view. That matches what setImageBitmap(null) does after decodeFile(null) today. The edit-mode picture still comes from UserHelper.loadProfileImage and is left alone. The comment in the library branch says the file is decoded into the view, so it must now say it is loaded. BitmapFactory stays imported even though this path no longer uses it.

After a submit, saveUserProfileImageFromImageView probably reads whatever drawable the view holds. That already works for the Glide-loaded Facebook picture, so it should work for the rounded camera and library pictures too. Those pictures will now be saved as their cropped, rounded form, just as the Facebook picture already is. The placeholder check through checkImageResource is unaffected, because a chosen picture still replaces the profile_image_select drawable.

Two examples. A camera thumbnail now appears center-cropped with 50-pixel rounded corners instead of square. A large library photo is downsampled by Glide to the view's size rather than decoded in full.

A test should pin down three things. After a camera or library result, the view holds a transformed drawable rather than the placeholder. A pending Facebook load does not override a picture chosen later. The null-path case still leaves the view empty.

@@ -159,7 +159,7 @@
 	        	// picture center-cropped with rounded corners.
 	        	Glide.with(this)
 					.load(String.format(FacebookHelper.facebookPictureURL, facebookId))
-					.apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(50)))
+					.apply(profilePictureOptions())
 					.into(profilePictureButton);
 	        }
 	        else if (isEdit) {
@@ -447,14 +447,19 @@
 			Bundle extras = data.getExtras();
 			Bitmap imageBitmap = (Bitmap) extras.get("data");
 			
-			profilePictureButton.setImageBitmap(imageBitmap);
+			// Styled like the Facebook picture; Glide also replaces any load still pending on
+			// the view, so a late Facebook picture cannot cover the new one.
+			Glide.with(this)
+				.load(imageBitmap)
+				.apply(profilePictureOptions())
+				.into(profilePictureButton);
 		}
 		
 		// Library
 		else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data && TAKE_OR_PICK == 2) {
 			Uri selectedImage = data.getData();
 			// Resolves the picked content URI to a file path through the media DATA column, then
-			// decodes that file into the picture view.
+			// loads that file into the picture view, downsampled to the view's size.
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 			Cursor cursor = getContentResolver().query(selectedImage,
@@ -466,9 +471,20 @@
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
 	
-				profilePictureButton.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-			}
-		}
+				Glide.with(this)
+					.load(picturePath)
+					.apply(profilePictureOptions())
+					.into(profilePictureButton);
+			}
+		}
+	}
+
+	/**
+	 * The one look for every profile picture shown here, whether from Facebook, the camera or
+	 * the library: center-cropped with rounded corners.
+	 */
+	private RequestOptions profilePictureOptions() {
+		return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(50));
 	}
 
 	/**
